On the personal-info edit screen, tapping the back arrow closes the page at once, even when the user has typed something and not saved it. A self-introduction can take a while to write, and one stray tap throws it away silently. Please have the screen ask whether to discard the changes when the text differs from what the screen opened with, both for the back arrow and for the system back key. Choosing to keep editing should leave the text as it is. With nothing changed, leaving should work as it does now, and the screen's own close after saving should never ask.

The left layout of the top bar has a click listener that calls goBackToFrontActivity and then pageBackAnim, with no condition in front of them. The only way the typed text reaches the presenter is the right-hand listener, which calls savePersonInformation. So anyone who types and then taps left instead of right loses the input without a word. The system back key probably has the same effect through the platform's default handling, and it is even easier to hit by accident while the keyboard is open.

Two concrete cases show the gap. Say the type is "qq", the screen opens with 12345, and the user changes it to 123456 and taps the back arrow. Under the present lines the listener leaves immediately and 123456 is gone. Under the new lines the current text 123456 is compared with the recorded 12345, they differ, and a dialog asks whether to give up the changes. If the user opens the same screen and taps the arrow without typing, the comparison finds 12345 on both sides and the page closes with the same two calls as today.

The comparison needs a baseline. The obvious candidate is the data field, but I prefer the text that the input actually holds once it has been set up. If data is null, an EditText reports an empty string, and comparing that with null would raise a prompt on an untouched screen. Changing filters or the input type may also make the widget reprocess its content. Recording the text after the whole type branch, just before the save label is set, avoids both concerns, because what I store is exactly what the user first sees.

Reading the current text already has a rule: the save listener takes it from selfIntroductionEt for "introduction" and from customCleanEditView for everything else. The unsaved check needs the same rule, and so does the baseline. Writing that branch three times would invite drift, so I put it in one private method, getInputText, and let the save listener use it too. Save still passes userInfoBeanMap, the same string and the same type, so the presenter receives what it receives now.

I considered a "dirty" flag set from a text watcher instead of comparing strings. The class already implements TextWatcher, but that callback serves the introduction's character count, and the single field would need a watcher of its own. A flag would also stay set when someone types a digit and deletes it again, which leads to a pointless question. A plain string comparison at the moment of leaving has neither problem, and the texts here are short enough that its cost does not matter.

For the back key I override onBackPressed. When the text is unchanged it simply calls super, so whatever the base class does today still happens. When it has changed, the dialog appears, and confirming leaves through the same path as the arrow, including the back animation. That makes both exits behave alike after the question, which seems better than carrying two separate ways out through the dialog. One thing still has to be checked: if SktActivity consumes the back key in its own key handling, onBackPressed is never reached and the prompt would cover only the arrow.

There is a trap in the other direction. I do not know how goBackToFrontActivity closes the page; it probably finishes the activity, but it might route through onBackPressed. In that case the new override would ask again right after the user has agreed to discard, or after a successful save, because the text still differs from the baseline. A small boolean, leaveConfirmed, is set before either deliberate exit and makes onBackPressed go straight to super. It makes the behaviour independent of that detail.

The goBack callback belongs to the presenter, which presumably uses it once a save has gone through. It must not ask anything, so it sets the same boolean and closes the screen as before, without adding an animation call. If a save does not succeed and the presenter leaves the screen open, the text still differs from the baseline and leaving still prompts, which is right because nothing has been stored.

A slow save adds one more case. The user can tap save, then press back while the request is presumably still running, and the dialog comes up. If goBack then closes the activity, the dialog would still be attached to a window that is going away. I therefore keep a reference to it and dismiss it in goBack when it is showing.

The dialog itself is the platform's AlertDialog with a message and two buttons. The negative button has no listener, since closing the dialog is all that keeping on editing requires. Tapping outside or pressing back while it is open cancels it as well, and that also means staying. The wording is Chinese and written inline, because adding string resources would reach beyond this class.

Callers are unaffected. MyHomeEditActivity starts this screen by its class, and the extras and their meaning stay as they are, with nothing new to pass. The header comment describes what the screen does on save and on goBack, so it should also say when leaving asks a question and that goBack does not.

Tests should pin down the arrow and the back key for both kinds of input: unchanged text leaves without a dialog, changed text shows one and keeps the activity open, and text altered and then restored by hand leaves without asking. Discarding should close the page without calling savePersonInformation, and continuing should leave the input exactly as typed. A null starting value with no typing should not prompt, and goBack with changed text should close directly, also while the dialog is open.

@@ -4,10 +4,13 @@
  * count, capped at maxLen. Any other type uses the clearable single field: "phone" gets a
  * digits-and-hyphen filter and "qq" gets a numeric keyboard. Save passes the current text, the
  * type and the bundled user map to the presenter. initTile and goBack are the view callbacks it
- * can use to set the title and close the screen.
+ * can use to set the title and close the screen. Leaving by the back arrow or the back key asks
+ * first when the text differs from the starting text; goBack never asks.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +66,16 @@
      * Field selector. equals is called on it throughout, so the "type" extra must be present.
      */
     private String type;
+    /**
+     * Text of the visible input once bindData has set it up, compared with the input on leaving.
+     */
+    private String initialText;
+    /**
+     * Set when the screen is closing on purpose, so that no further prompt appears.
+     */
+    private boolean leaveConfirmed = false;
+    // 放弃修改的确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -116,24 +129,23 @@
             // qq gets only a numeric keyboard, with no character filter.
             customCleanEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Read back from the input rather than from data, which may be null.
+        initialText = getInputText();
         mTopView.setRightText(getString(R.string.common_save));
         mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditPersonInfoActivity.this.goBackToFrontActivity();
-                ActivityJumpUtils.pageBackAnim(EditPersonInfoActivity.this);
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    leavePage();
+                }
             }
         });
         mTopView.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads from whichever input bindData made visible for this type.
-                if (type.equals("introduction")) {
-                    // 设置用户自我介绍的情况
-                    mEditPersonInfoPresenter.savePersonInformation(userInfoBeanMap, selfIntroductionEt.getText().toString(), type);
-                } else {
-                    mEditPersonInfoPresenter.savePersonInformation(userInfoBeanMap, customCleanEditView.getText().toString(), type);
-                }
+                mEditPersonInfoPresenter.savePersonInformation(userInfoBeanMap, getInputText(), type);
             }
         });
     }
@@ -147,7 +159,54 @@
 
     @Override
     public void goBack() {
+        // 由presenter关闭页面时不再询问
+        leaveConfirmed = true;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         goBackToFrontActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Reads from whichever input bindData made visible for this type.
+     */
+    private String getInputText() {
+        if (type.equals("introduction")) {
+            return selfIntroductionEt.getText().toString();
+        }
+        return customCleanEditView.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getInputText().equals(initialText);
+    }
+
+    private void leavePage() {
+        leaveConfirmed = true;
+        goBackToFrontActivity();
+        ActivityJumpUtils.pageBackAnim(this);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
